When a folder is saved together with a new remote revision, observers are told about the change while the revision copy and the recorded revision are still the old ones, so anyone who reloads at that moment sees mismatched state. The folder is also encrypted again after the first write, and again after an upload, so an encryption failure can strand a half-saved folder. Deleting has the opposite gap: if a later step fails, observers never learn that the working copy is gone. Observers should hear only once the remaining steps have ended, including when one fails, and encryption should finish before anything is written or uploaded.

updateFolderRevision is two calls in a row today: saveFolder, then replaceFolderRevision. Its own comment admits the consequence. The working copy is written and observers are notified before the revision copy is written and newRev is stored. The notification therefore goes out in the middle of the operation, when only one of the three pieces of state has moved.

That matters because the stream carries only a Boolean. An observer that receives true has to reload whatever it needs, and it probably does so straight away. Suppose a folder has the recorded revision "a1" and updateFolderRevision is called with "b2". Under the present lines, an observer that reacts at once finds the new working copy, the old revision copy and the recorded revision "a1". Nothing tells it to look again afterwards, because replaceFolderRevision deliberately does not notify. With the new order the same observer finds both copies updated and "b2" recorded.

The second weakness is encryption. saveFolder encrypts the folder, and replaceFolderRevision encrypts it again instead of reusing the bytes. If the second encryption throws, the working copy has already been replaced while the revision copy and the revision are stale. That failure is avoidable, since the input is the same folderWrapperData and the result could have been ready before the first write. I encrypt once at the top of updateFolderRevision, so a failure there leaves everything on disk as it was.

moveFolder has the same problem in a worse place. It encrypts for the upload, and after the upload succeeds it calls updateFolderRevision, which encrypts twice more. That makes three encryptions for one folder, two of them after the remote file already exists. A failure in either of those two leaves a remote file whose revision is not recorded locally. The bytes that were just uploaded come from the same encryptFolder call with the same arguments, so I can save them as they are. moveFolder then encrypts once, and the local copies hold exactly what was uploaded.

To support both callers I want a private function that takes the identifier, the finished bytes and the new revision. updateFolderRevision calls it after encrypting, and moveFolder calls it with the uploaded bytes. The write of the revision copy and the setRemoteRevision call move into a smaller private function, because replaceFolderRevision needs exactly those two steps as well and must stay silent towards observers.

I considered writing the revision copy and the revision first and the working copy last, so that a notification straight after the working copy would be correct. The failure case argues against it. If the working copy write then failed, old content would sit beside the new revision "b2". That looks like a local edit made on top of "b2", and a later upload in update mode could overwrite the newer remote content. With the working copy written first, a failure leaves new content against "a1", and an update against an outdated revision is refused instead of overwriting anything. So I keep the present write order and move only the notification.

Moving the notification to the end creates a trap of its own. If the revision copy or setRemoteRevision throws, a plain send on the last line would be skipped, although the working copy has already changed. Today observers do hear about that change. I therefore put the revision steps in a try block and the send in finally. The exception still reaches the caller, and observers are still told to reload. If the write of the working copy itself throws, the try block has not been entered, nothing is sent, and that is right because that save did not complete.

deleteFolder shows the same gap from the other side. It deletes the working copy, then the revision copy, then the stored revision, and sends true only on the last line. Say the delete of the revision copy throws. Under the present lines the working copy is gone, the exception propagates and no true is sent, so an observer may go on showing a folder that no longer has a local file. With the later steps in try and the send in finally, the exception propagates just the same, but observers receive true. A fully successful delete behaves as it does now, with one send after all three removals.

The metrics session needs a little care. replaceFolderRevision calls discardSession after the revision is stored, and saveFolder probably discards it too, so an update most likely does it twice. In the new function I call it once, right after the send and inside the same finally block, so the session is also dropped when a revision step fails after the working copy is saved. replaceFolderRevision keeps its own call, so calling it directly has the same effects in the same order.

One point to check is how StateChannel.send behaves in a cancelled coroutine. If it is a cancellable suspending call, a cancellation during the revision steps could make the send in finally fail as well, and observers would miss that one change. I accept that, because forcing the send through cancellation would need machinery that this class does not otherwise use.

Several comments stop being true and have to move with the code. The file header says that both remote operations go through updateFolderRevision, the comment on enabledState does not say when true arrives, and the comment in saveFolder says the revision copy changes only through replaceFolderRevision. The remark about encrypting each folder twice goes away altogether. The signatures of the overridden functions stay as they are.

The tests should record the order of calls on fakes. For updateFolderRevision, one encryption comes first, then the local file, the cloud file, the revision and a single notification. A throwing encrypter should leave no writes and no notification, and a throwing setRemoteRevision should still yield the notification and rethrow. For deleteFolder, a failing second delete should notify and rethrow. For moveFolder, the uploaded array and both saved arrays should have equal content after exactly one encryptFolder call.

@@ -3,9 +3,9 @@
  * the last known remote revision, and moves folders to and from a remote file store. isFolderAt
  * downloads and decrypts a remote folder, and moveFolder encrypts and uploads a local one. Both
  * return false when an app update is required and throw when a key for the folder is already
- * registered. On success both go through updateFolderRevision, which saves both copies and records
- * the revision. Saving and deleting push true on a state channel that observers read through
- * observeFolderChanges.
+ * registered. On success both save the two copies and record the revision. Saving and deleting push
+ * true on a state channel that observers read through observeFolderChanges. The push comes after the
+ * file and revision steps have ended, also when a step after the working copy fails.
  */
 package valsavik.folder
 
@@ -50,7 +50,8 @@
     private val remoteRevisionDataSource: RemoteRevisionDataSourceLocal = remoteRevisionDataSourceLocal
     private val clientMetricsReporter: SessionUploader = clientMetricsReporter
 
-    // Receives true whenever a folder file is saved locally or deleted.
+    // Receives true once a working copy was saved or deleted and the revision steps that belong to
+    // the same operation have ended.
     private val enabledState = StateChannel(true)
     /**
      * Holds no per-folder detail, so observers only learn that some folder changed and must reload
@@ -63,13 +64,31 @@
     }
 
     /**
-     * The working copy is written and observers are notified before replaceFolderRevision writes
-     * the revision copy and stores newRev. If that second step throws, the working copy is already
-     * saved but the recorded revision is stale.
+     * Encrypts once, before anything is written, so a failed encryption leaves both copies and the
+     * recorded revision as they were.
      */
     override suspend fun updateFolderRevision(keysetData: KeysetData, folderWrapperData: FolderWrapperData, newRev: String) {
-        saveFolder(keysetData, folderWrapperData)
-        replaceFolderRevision(keysetData, folderWrapperData, newRev)
+        val encryptedBytes: ByteArray = folderEncrypter.encryptFolder(keysetData, folderWrapperData)
+        saveBothCopies(folderWrapperData.folderData.identifier, encryptedBytes, newRev)
+    }
+
+    /**
+     * Writes the working copy first. If a later step throws, new content is left against the old
+     * revision, which a later upload can detect. The reverse order could leave old content against
+     * the new revision.
+     */
+    private suspend fun saveBothCopies(folderIdentifier: UUID, encryptedBytes: ByteArray, newRev: String) {
+        Logger.info("Saving local folder")
+        fileDataSource.save(folderIdentifier.localFileName(), encryptedBytes)
+
+        try {
+            saveRevisionCopy(folderIdentifier, encryptedBytes, newRev)
+        } finally {
+            // The working copy has changed by now, so observers must reload even when the revision
+            // steps fail.
+            enabledState.send(true)
+            clientMetricsReporter.discardSession(folderIdentifier)
+        }
     }
 
     override suspend fun isFolderAt(keysetData: KeysetData, folderLocation: FolderLocation): Boolean {
@@ -123,7 +142,7 @@
     override suspend fun saveFolder(keysetData: KeysetData, folderWrapperData: FolderWrapperData) {
         Logger.info("Saving local folder")
         // Only the working-copy file name is written here. The revision copy under cloudFileName
-        // changes only through replaceFolderRevision.
+        // is written only by saveRevisionCopy, together with the recorded revision.
         val encryptedBytes: ByteArray = folderEncrypter.encryptFolder(keysetData, folderWrapperData)
 
         val folderData = folderWrapperData.folderData
@@ -146,12 +165,16 @@
         // moveFolder then uploads in ADD mode because no revision remains.
         fileDataSource.delete(folderDataFileName)
 
-        val folderRevisionFileName = folderIdentifier.cloudFileName()
-        fileDataSource.delete(folderRevisionFileName)
-
-        remoteRevisionDataSource.deleteRemoteRevision(folderIdentifier)
-
-        enabledState.send(true)
+        try {
+            val folderRevisionFileName = folderIdentifier.cloudFileName()
+            fileDataSource.delete(folderRevisionFileName)
+
+            remoteRevisionDataSource.deleteRemoteRevision(folderIdentifier)
+        } finally {
+            // The working copy is already gone, so observers must reload even when one of the
+            // revision steps fails.
+            enabledState.send(true)
+        }
     }
 
     override suspend fun moveFolder(keysetData: KeysetData, folderLocation: FolderLocation, folderData: PersistedInventoryFolder): Boolean {
@@ -188,8 +211,9 @@
                 Logger.info("createFromLocal upload success")
                 val rev = shareFolderResult.rev
                 // The revision returned by the upload is stored, so the next upload of this folder
-                // updates from it.
-                updateFolderRevision(keysetData, folderWrapperData, rev)
+                // updates from it. The uploaded bytes are saved as they are, so both local copies
+                // match the remote file and no encryption can fail after the upload.
+                saveBothCopies(folderIdentifier, encryptedBytes, rev)
                 return true
             }
 
@@ -206,15 +230,20 @@
      * Unlike saveFolder, this does not notify observers.
      */
     override suspend fun replaceFolderRevision(keysetData: KeysetData, folderWrapperData: FolderWrapperData, newRev: String) {
-        // Encrypts the folder again instead of reusing bytes from saveFolder, so
-        // updateFolderRevision encrypts each folder twice.
         val encryptedBytes: ByteArray = folderEncrypter.encryptFolder(keysetData, folderWrapperData)
-        val folderData = folderWrapperData.folderData
-        val folderIdentifier = folderData.identifier
+        val folderIdentifier = folderWrapperData.folderData.identifier
+        saveRevisionCopy(folderIdentifier, encryptedBytes, newRev)
+        clientMetricsReporter.discardSession(folderIdentifier)
+    }
+
+    /**
+     * Writes the revision copy and then records newRev for it. Notifying observers is left to the
+     * caller.
+     */
+    private suspend fun saveRevisionCopy(folderIdentifier: UUID, encryptedBytes: ByteArray, newRev: String) {
         val encryptedBytesFileName = folderIdentifier.cloudFileName()
         fileDataSource.save(encryptedBytesFileName, encryptedBytes)
         remoteRevisionDataSource.setRemoteRevision(folderIdentifier, newRev)
-        clientMetricsReporter.discardSession(folderIdentifier)
     }
 
     /**
